The Connection singleton uses double-checked locking, but the static instance field is not volatile. Another thread may see a non-null instance before its fields, including the Client, are visible. Publication of the instance should be safe across threads.

Right now init checks INSTANCE outside the lock, then again inside a block synchronized on Connection.class, and assigns a new Connection to the plain static field. get() reads the same field with no lock at all. Without volatile, the Java memory model does not order the constructor's writes to context and mClient before the write of the reference to INSTANCE, as seen by a thread that never enters the lock. So a thread going through the unsynchronized check in init, or through get(), can see a non-null Connection whose mClient still looks null. That is the textbook failure of double-checked locking, and here it would surface as a NullPointerException inside a call such as getMain or getMessagesList.

The fix the pattern itself calls for is to make INSTANCE volatile. The write in init then happens-before any read that sees it, so every reader gets a fully built object. I also read the field once into a local in init, both before and inside the lock, and return the local. That avoids a second volatile read on the fast path and keeps the returned value the same one that was checked. I considered holding the context as the application context instead, but that is a different concern and does not change visibility. An eager static initializer would need a context at class load, which this class cannot get.

Behaviour for callers stays the same. The first init creates the instance, later calls return it and ignore their context, and get() still returns null until init has run. Aff44Application calls init with itself, probably on the main thread in onCreate, and later the view models reach it through get(). So the race is most likely when calls come from background threads such as a token callback. As an example, suppose thread A runs init while thread B calls get().getMain(callback). Today B may get the object and then hit a null mClient. With the change, B sees either null or an instance whose mClient is set. A test should start several threads calling init at once, assert they all receive the same instance, and assert that get() afterwards returns it with a working client.

@@ -26,7 +26,11 @@
 import pl.ixrenex.aff44.model.user.UserPreferences;
 
 public class Connection {
-    private static Connection INSTANCE;
+    /**
+     * Volatile so that the double-checked locking in init publishes a fully constructed instance;
+     * without it another thread could see a non-null INSTANCE whose mClient is not yet visible.
+     */
+    private static volatile Connection INSTANCE;
     protected Context context;
     protected Client<Service> mClient;
 
@@ -34,14 +38,17 @@
      * Later calls return the existing instance and ignore their context argument.
      */
     public static Connection init(Context context) {
-        if(INSTANCE == null) {
+        Connection instance = INSTANCE;
+        if(instance == null) {
             synchronized (Connection.class) {
-                if(INSTANCE == null) {
-                    INSTANCE = new Connection(context);
+                instance = INSTANCE;
+                if(instance == null) {
+                    instance = new Connection(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
